Adding an offer to the cart always requests exactly one unit, because the quantity sent with the vendor item is fixed. Code that works with the remote offer-list interactor should be able to ask for several units of the same vendor item in one request. A quantity below one should be rejected before anything is sent. Existing add-to-cart calls must keep requesting a single unit.

Today addToCart takes an item id, a vendor item id and a callback, and builds the options value with String.format("%s:%s", vendorItemId, "1"). The second half of that value is the quantity, and it is a string literal, so nothing a caller passes can influence it. For item 123 and vendor item 456 the value is always "456:1". Someone who wants three units has to call the method three times, which probably means three round trips where the options format already has a slot for the number.

I want the quantity to be an argument, but the three-argument method overrides an interface method and has to keep its shape. The offer-list activity builds this class and hands it straight to its presenter, so the constructor should stay as it is too. A quantity set at construction would also be the wrong model: it belongs to one tap on one offer, not to the lifetime of the interactor. So I add a four-argument addToCart beside the existing one, move the request building into it, and let the old method delegate with a default of 1. That keeps a single place where the path and options are assembled. The new method lives on the concrete class only. If the presenter holds the interface type, as it probably does, the interface has to declare the method before a quantity picker can use it from there, and that can follow separately.

With the new lines, the old call for 123 and 456 passes 1 and still yields "456:1" and the path /v3/cart/products/123/add. A call with quantity 3 yields "456:3" on the same path. I keep %s for the quantity rather than switching to %d. String.format without a locale uses the device default, and %d can then produce non-ASCII digits in some languages, whereas %s on an Integer goes through its toString and always gives plain digits. The existing literal never had this problem, and the new argument should not bring it in.

Zero and negative numbers need a decision, since an int parameter allows them and "456:0" or "456:-2" makes no sense as an add. I throw IllegalArgumentException at the top of the method, before the path or headers are built. Silently raising the value to 1 would put something in the cart that the caller did not ask for, and returning quietly would leave the caller waiting for a callback that never comes. I set no upper limit, because any stock or per-order maximum is something the server most likely decides, and a guess here could refuse valid orders.

A test should pin down that the three-argument call still sends "456:1", that quantity 3 sends "456:3", and that 0 and -2 throw without a request being executed. Running the quantity 3 case under an Arabic default locale would guard the choice of format specifier.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class OfferListRemoteInteractor implements OfferListInteractor {
+
+    /** Number of units requested when the caller does not give a quantity. */
+    private static final int DEFAULT_QUANTITY = 1;
 
     @NonNull
     private final DeviceUser deviceUser;
@@ -59,11 +62,29 @@
 
     @Override
     public void addToCart(@NonNull String itemId, @NonNull String vendorItemId, @NonNull AddCartCallback callback) {
+        addToCart(itemId, vendorItemId, DEFAULT_QUANTITY, callback);
+    }
+
+    /**
+     * Add several units of one vendor item to the cart with a single request.
+     *
+     * @param itemId       The item id, used in the request path.
+     * @param vendorItemId The vendor item to add.
+     * @param quantity     The number of units to add, at least 1.
+     * @param callback     Called with the cart response.
+     * @throws IllegalArgumentException If the quantity is less than 1. No request is sent then.
+     */
+    public void addToCart(@NonNull String itemId, @NonNull String vendorItemId, int quantity,
+                          @NonNull AddCartCallback callback) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         // Item id 123 gives /v3/cart/products/123/add.
         final String path = String.format("/v3/cart/products/%s/add", itemId);
         final List<Map.Entry<String, String>> headers = new ArrayList<>();
-        // Vendor item id 456 gives "456:1".
-        final String options = String.format("%s:%s", vendorItemId, "1");
+        // Vendor item id 456 with quantity 3 gives "456:3". The quantity uses %s because %d would
+        // write it in the digits of the device locale.
+        final String options = String.format("%s:%s", vendorItemId, quantity);
         // These pairs are sent as headers, and sid is dropped whenever the store's sid is empty.
         addParams(headers,
                 "sid", cartDataStore.getSid(),
